Statuses meant for the MDM service can be lost. If the service call fails while we are connected, the status disappears without a trace. A failed status should stay queued and go out on the next send or the next connection, with newer data for the same id replacing it.

The connection needs to match. Requesting a connection while one is pending should not bind again. Disconnecting or stopping should also give up a binding that is pending or whose service is down; today both are ignored. A dead or refused binding must not block later attempts. The payloads must stay the same.

The weak point is the last step of sending. setStatus calls sendString inside a try whose catch is empty, and it returns nothing. By then sendStatusFor has already removed the id from statusEvents, so when the binder call throws, neither the queue nor the caller knows about it. The queue only protects statuses raised while the service is unbound. The moment when a call is most likely to fail, when the remote process has just died but onServiceDisconnected has not yet run, is not covered.

Take sendStatusFor(5017, 15), which the login screen makes. Suppose MDMService is set, mIsServiceBound is true and sendString throws. Today the id is not in statusEvents, the JSON with 15 and 5017 is built, the exception is swallowed and the status is gone. With the new code 5017 is queued with 15, taken out for sending, refused, and put back. When the service connects again, onServiceConnected sends the same JSON.

The replay has the same hole and makes it worse. onServiceConnected walks a copy of statusEvents and passes statusData.remove(eventId) to sendStatusFor, so the data leaves the map before anyone knows whether the send works. If the service falls over again just after connecting, every waiting status is used up by one failed pass.

So I want a single path in which a status counts as done only when the service has taken it. sendStatusFor always puts the status in the queue first. If the service is unbound it asks for a connection, and otherwise it drains the queue. sendQueuedStatuses takes everything waiting in one step, tries each item, and returns the failures to the queue. For that, setStatus has to report its outcome, so it now returns a Boolean: true after sendString returns, false for a null proxy, null data or an exception. Code that calls it as a plain statement still compiles.

An alternative is to leave sendStatusFor alone and re-add the id in the catch block of setStatus. That does not work, because setStatus only receives the finished string and knows neither the id nor the data. Retrying in a loop on the spot is no better: against a dead process it would only fail repeatedly on the caller's thread. Waiting for the next send or the next connection costs nothing and uses the queue that already exists.

One failure must not hold up the others. A status can fail for its own reasons, for instance a list too large for one binder transaction, while the service is perfectly healthy. If the drain stopped at the first failure, such a status would block everything behind it. So the loop carries on after a failure. The queue stays small in any case, since it holds one entry per id, and newer data for an id replaces the old. When a failed status goes back, it must not overwrite data queued for the same id in the meantime, hence the contains check there.

On the normal path nothing changes for callers. With an empty queue and a live service, sendStatusFor(5005, null) queues one id, takes it out and sends one string holding only the id, as now. The difference shows only when something is left over. If 5014 failed earlier and 5017 is sent next, 5014 goes out first and 5017 after it. The block that builds the JSON keeps its branches and simply becomes a function that returns the string, so the payloads are the same.

The price is a possible duplicate. A binder call can throw after the remote side has already handled the string, and that status would then be sent again. I accept this, because the statuses describe a state or an event with its id, and hearing one twice is probably harmless to the service, whereas missing one leaves it with a wrong picture. That assumption about the receiving end still has to be checked.

Threads matter here too. The result receiver handed to the service is created with a null handler, so incoming configurations are probably processed on binder threads, while onServiceConnected runs on the main thread. Today sendStatusFor calls connect() before adding the id, so the connection could come up and replay in between, leaving the status stranded. Queuing first closes that gap. If connect() then answers SERVICE_ALREADY_CONNECTED, the caller drains the queue itself. The collections are changed under a lock on statusData, which is never held during sendString. I also set MDMService before mIsServiceBound, so that a thread seeing the flag finds the proxy as well.

The binding side needs matching care. connect() looks only at mIsServiceBound, which stays false until the service answers. With the service unbound, sendStatusFor(5014, list) followed at once by sendStatusFor(5005, null) calls bindService twice today. With a pending flag the second call returns CONNECT_INITIATED, the same value as before when that second bind is accepted, and only one bind is made. The flag has to be raised before bindService, because the callback may run before a background caller returns from it. It is dropped again if the bind is refused or throws.

A pending flag brings a risk of its own: if the answer never comes, nothing would ever bind again. That is why I handle onBindingDied and onNullBinding. The first means that this binding will not recover, so it is released, and a new one is requested only when statuses are waiting. The second means that the service returned no binder, so the binding is released and the next send may try again. After an ordinary onServiceDisconnected the flag is already down, so the next send binds again as it does now. On platform versions older than those two callbacks, a binding that dies while pending waits until a disconnect clears the flag, which I consider a rare enough case.

disconnect() and stop() both test MDMService != null. The broadcast receiver calls connect() and disconnect(), so a disconnect that arrives while the bind is pending does nothing today, and the app ends up connected right after being told not to be. The same happens when the service is down and the system is about to restart it. I therefore track whether a binding is held, separately from whether it is connected, and release it in one place. A single unbindService covers repeated binds with the same connection object. stop() uses the same condition, and the intent it needs has been assigned by then, since a binding is held only after connect() has built one.

A visible consequence is that statuses queued behind a pending bind no longer go out by themselves after a disconnect(). They stay in the queue, and the next connect() or sendStatusFor() delivers them. That matches what the caller asked for. The queue is still only in memory, so a process restart loses it as before. Persisting it would mean a stored format, and that is a separate question.

Tests should use a fake proxy that can be told to throw, and a context that counts bindService and unbindService. They should check that a failed status is sent exactly once after the next connection, that newer data wins over a failed older one, and that one failing id does not stop the rest. They should also check that two sends while pending cause one bind, that disconnect() during a pending bind unbinds once, that a second disconnect() does not unbind again, and that a null or dead binding leaves connect() able to bind.

@@ -4,8 +4,9 @@
  * to handlers that store policies and profiles, run wipe, block, unblock, password-reset or
  * data-clear commands, export stored logs to a file, or clear web violation records. Outgoing
  * statuses go through sendStatusFor(), which wraps the data and id in JSON and hands it to
- * setStatus(). While the service is unbound, sendStatusFor() starts a bind and queues the event in
- * the companion's statusEvents and statusData, and onServiceConnected replays that queue.
+ * setStatus(). Every event first enters the queue in the companion's statusEvents and statusData.
+ * While the service is unbound, sendStatusFor() starts a bind and onServiceConnected sends the
+ * queue. An event whose send fails goes back into the queue for the next send or connection.
  * getInstance() keeps a single instance in the companion.
  */
 package com.ixvetra.msecure.workspaceMDMCommunication.communicator
@@ -58,33 +59,55 @@
 class WorkSpaceMDMCommunicator {
 
     /**
-     * Set true only in onServiceConnected and cleared by disconnect(), stop() and
+     * Set true only in onServiceConnected and cleared by releaseBinding() and
      * onServiceDisconnected. connect() and sendStatusFor() read it to decide whether to bind.
      */
     var mIsServiceBound = false
+    /**
+     * True from the bindService call until the service answers or the binding is released.
+     * connect() does not bind again while it is set.
+     */
+    private var mIsBindPending = false
+    /**
+     * True from an accepted bind until unbindService, even while the service is not connected.
+     * It tells releaseBinding() and stop() whether there is a binding to give up.
+     */
+    private var mIsBindingHeld = false
     /**
      * Binder proxy for the MDM service, null whenever unbound. setStatus() sends nothing while it
      * is null.
      */
     var MDMService: IxvetraMdm? = null
     /**
-     * Assigned on each connect() call. stop() passes it to stopService and runs only when
-     * MDMService is set, which happens after connect() has bound the service.
+     * Assigned whenever connect() binds. stop() passes it to stopService and runs only while a
+     * binding is held, which is never before connect() has assigned it.
      */
     lateinit var mIxvetraMDMIntent: Intent
     var TAG: String = "WorkSpaceMDMCommunicator"
     var mContext: Context
     var ixvetraMDMServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // The proxy is set first, so a thread that sees mIsServiceBound true can also send
+            MDMService = IxvetraMdm.Stub.asInterface(service)
             mIsServiceBound = true
-            MDMService = IxvetraMdm.Stub.asInterface(service)
-            // The statuses queued while unbound go out now
-            for (eventId in ArrayList(statusEvents)) {
-                // The loop walks a copy of statusEvents because each sendStatusFor() call now
-                // removes its id from the live list. remove() hands back the queued data and drops
-                // its entry, so each queued status is sent once.
-                sendStatusFor(eventId, statusData.remove(eventId))
-            }
+            mIsBindPending = false
+            // The statuses queued so far go out now
+            sendQueuedStatuses()
+        }
+
+        // A dead binding never connects again, so it is given up. A new one is requested at once
+        // only if statuses are waiting.
+        override fun onBindingDied(name: ComponentName?) {
+            releaseBinding()
+            if (statusEvents.isNotEmpty()) {
+                connect()
+            }
+        }
+
+        // The service returned no binder. Queued statuses stay queued, and the next
+        // sendStatusFor() call may bind again.
+        override fun onNullBinding(name: ComponentName?) {
+            releaseBinding()
         }
 
         // Only local state is cleared and nothing rebinds here. The next sendStatusFor() call
@@ -130,12 +153,15 @@
         @JvmField
         var ixvetraMDMReceiver: IxvetraMDMReceiver? = null
         /**
-         * Ids of statuses waiting for the service to bind, each listed once because
+         * Ids of statuses the service has not taken yet, each listed once because
          * sendStatusFor() checks contains() before adding. statusData keeps only the latest data
          * per id, so queuing 5014 twice sends it once, with the second data.
          */
         lateinit var statusEvents: ArrayList<Int>
-        /** The data of each queued status. */
+        /**
+         * The data of each queued status. Statuses are queued and taken out under this map's lock,
+         * since they come from the main thread and from binder threads.
+         */
         val statusData = HashMap<Int, Any?>()
 
         @JvmStatic
@@ -414,9 +440,12 @@
      * then binds with BIND_AUTO_CREATE unless already bound. An exception from bindService is
      * swallowed and reported as SERVICE_NOT_CONNECTED. CONNECT_INITIATED only means the bind was
      * accepted, and MDMService stays null until onServiceConnected. While a bind is pending,
-     * mIsServiceBound is still false, so each further call binds again.
+     * further calls return CONNECT_INITIATED as well, without binding again.
      */
     fun connect(): Int {
+        if (mIsBindPending) {
+            return CONNECT_INITIATED
+        }
         mIxvetraMDMIntent = Intent()
         mIxvetraMDMIntent.setClassName(PACKAGE_NAME, CLASS_NAME)
         mIxvetraMDMIntent.putExtra(
@@ -424,6 +453,9 @@
         )
 
         return if (!mIsServiceBound) {
+            // Raised before bindService, because onServiceConnected may run on the main thread
+            // before bindService returns to a caller on another thread.
+            mIsBindPending = true
             var flag = false
             try {
                 flag = mContext.bindService(
@@ -433,7 +465,13 @@
                 )
             } catch (e: Exception) {
             }
-            if (!flag) SERVICE_NOT_CONNECTED else CONNECT_INITIATED
+            if (!flag) {
+                mIsBindPending = false
+                SERVICE_NOT_CONNECTED
+            } else {
+                mIsBindingHeld = true
+                CONNECT_INITIATED
+            }
         } else {
             SERVICE_ALREADY_CONNECTED
         }
@@ -465,14 +503,24 @@
     }
 
     /**
-     * Unbinds only when the proxy is set. A bind still pending is left alone, and queued statuses
-     * stay queued.
+     * Gives up the binding, including one that is still pending or whose service is down. Queued
+     * statuses stay queued for the next connection.
      */
     fun disconnect() {
-        if (MDMService != null) {
+        releaseBinding()
+    }
+
+    /**
+     * Clears the connection state and unbinds if a binding is held. A single unbindService also
+     * covers repeated binds, since they all use the same connection object.
+     */
+    private fun releaseBinding() {
+        mIsServiceBound = false
+        MDMService = null
+        mIsBindPending = false
+        if (mIsBindingHeld) {
+            mIsBindingHeld = false
             mContext.unbindService(ixvetraMDMServiceConnection)
-            mIsServiceBound = false
-            MDMService = null
         }
     }
 
@@ -600,24 +648,60 @@
     }
 
     /**
-     * Sends one status to the service, or queues it and calls connect() when the service is
-     * unbound. Once bound, the id is removed from the queue and wrapped as JSON. 5005 carries only
-     * id, while 5000, 5014, 5017 and 5018 carry data and id. Any other id sends the empty object
-     * "{}". For example, sendStatusFor(5014, list) while unbound queues 5014, and
-     * onServiceConnected resends it with that list.
+     * Queues one status, replacing data still waiting under the same id, and then sends the whole
+     * queue, or calls connect() when the service is unbound. For example,
+     * sendStatusFor(5014, list) while unbound queues 5014, and onServiceConnected sends it with
+     * that list.
      */
     fun sendStatusFor(eventId: Int, data: Any?) {
-        if (MDMService == null || !mIsServiceBound) {
-            connect()
+        synchronized(statusData) {
             if (!statusEvents.contains(eventId)) {
                 statusEvents.add(eventId)
             }
             statusData[eventId] = data
-            return
-        }
-        if (statusEvents.contains(eventId)) {
-            statusEvents.removeAt(statusEvents.indexOf(eventId))
-        }
+        }
+        if (MDMService == null || !mIsServiceBound) {
+            // If the service connected just now, its replay may have missed this status, so it is
+            // sent from here.
+            if (connect() != SERVICE_ALREADY_CONNECTED) {
+                return
+            }
+        }
+        sendQueuedStatuses()
+    }
+
+    /**
+     * Takes all queued statuses out at once and sends them in order. A status that fails goes back
+     * into the queue and does not hold up the ones after it.
+     */
+    private fun sendQueuedStatuses() {
+        val waiting = LinkedHashMap<Int, Any?>()
+        synchronized(statusData) {
+            for (eventId in statusEvents) {
+                waiting[eventId] = statusData[eventId]
+            }
+            statusEvents.clear()
+            statusData.clear()
+        }
+        // The lock is not held here, so a slow service does not block threads that only queue
+        for ((eventId, data) in waiting) {
+            if (!setStatus(buildStatusJson(eventId, data))) {
+                synchronized(statusData) {
+                    // Data queued under this id in the meantime is newer and stays
+                    if (!statusEvents.contains(eventId)) {
+                        statusEvents.add(eventId)
+                        statusData[eventId] = data
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a status as JSON. 5005 carries only id, while 5000, 5014, 5017 and 5018 carry data and
+     * id. Any other id gives the empty object "{}".
+     */
+    private fun buildStatusJson(eventId: Int, data: Any?): String {
         val jsonObject = JSONObject()
         when (eventId) {
             5000 -> try {
@@ -652,7 +736,7 @@
                 ex.printStackTrace()
             }
         }
-        setStatus(jsonObject.toString())
+        return jsonObject.toString()
     }
 
     /**
@@ -682,28 +766,29 @@
 
     /**
      * Passes the JSON string to the service over binder, and sends nothing when the proxy or data
-     * is null. Any exception from the call is discarded, so a failed send is neither retried nor
-     * queued.
-     */
-    fun setStatus(data: String?) {
-        if (MDMService != null && data != null) {
+     * is null. Returns true only if the call went through. An exception from it gives false, and
+     * sendQueuedStatuses() then keeps the status.
+     */
+    fun setStatus(data: String?): Boolean {
+        val service = MDMService
+        if (service != null && data != null) {
             try {
-                MDMService?.sendString(data)
+                service.sendString(data)
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
     }
 
     /**
      * Like disconnect(), but first asks the system to stop the MDM service, using the intent from
-     * the last connect().
+     * the last bind. Without a held binding it does nothing.
      */
     fun stop() {
-        if (MDMService != null) {
+        if (mIsBindingHeld) {
             mContext.stopService(mIxvetraMDMIntent)
-            mContext.unbindService(ixvetraMDMServiceConnection)
-            mIsServiceBound = false
-            MDMService = null
+            releaseBinding()
         }
     }
 
